The address tests wait for the list to reach a given size by measuring and laying out the whole list on every poll, just to read the adapter's count. Waiting should cost only a count read, and the full layout should happen only where rows are inspected.

The `list` helper finds the ListView, measures it at 480 by 800 exactly and lays it out, so that `getChildAt` returns real rows. Several `await` conditions call it on every poll and then only ask `getAdapter().getCount()`. Each poll therefore runs a full measure and layout pass, which builds or rebinds row views, even though the value being checked comes straight from the adapter. The three waits in `addEditTickDefaultAndDelete` and the one in `orderAddressPickerReturnsTheTappedAddress` all pay this cost. While the waits are pending they are the tightest loop in both tests.

I am adding a small `count` helper next to `list`. It looks up the same ListView and returns its adapter's count with no measure or layout. The count-only waits switch to it. Other waits, such as the one for the unticked first checkbox and the one for the edited phone text, read row children, so they keep using `list`. Making `list` skip layout when nothing has changed would be fragile, because its whole point is to show the latest data after each change. The comment on `list` still holds, since every place that reads children still lays the list out first.

Nothing checked gets weaker. Each wait still waits for the same count: 1, then 2, then 1 again after the delete, and 2 in the picker. The statements after each wait that inspect rows already call `list` again, as in `rows = list(address, R.id.addressList)`, so they still see laid-out children. The final database check after the delete does not touch the view at all. `getAdapter()` is called exactly as before, so the same adapter object is read, including any wrapper the ListView returns.

Take the wait for two rows after adding the second address. Today every poll measures the list at 480 by 800, lays out up to two row views and then compares the count with 2. With the change every poll compares the adapter's count with 2 and leaves the views alone. The following `list` call then does a single layout before the name and checkbox asserts.

@@ -53,6 +53,16 @@
 		return list;
 	}
 
+	/**
+	 * Reads how many rows the list's adapter holds without measuring or laying it out. The count
+	 * does not depend on layout, so waits that only need a count use this and leave the full
+	 * layout of list to the checks that read row children.
+	 */
+	private static int count(Activity a, int id) {
+		ListView list = a.findViewById(id);
+		return list.getAdapter().getCount();
+	}
+
 	/** Fills and sends the form AddressActivity opened; the form's result goes back to it. */
 	private static void fill(AddressActivity address, ShadowActivity.IntentForResult opened, Class<? extends Activity> form,
 			String name, String phone, String addrs) throws Exception {
@@ -90,10 +100,10 @@
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		fill(address, opened, AddActivity.class, "张三", "13700000077", "广州市越秀区中山五路1号");
-		await(() -> list(address, R.id.addressList).getAdapter().getCount() == 1);
+		await(() -> count(address, R.id.addressList) == 1);
 		tap(address.findViewById(R.id.titleBt_right));
 		fill(address, shadowOf(address).getNextStartedActivityForResult(), AddActivity.class, "李四", "13700000078", "广州市荔湾区上下九路2号");
-		await(() -> list(address, R.id.addressList).getAdapter().getCount() == 2);
+		await(() -> count(address, R.id.addressList) == 2);
 		rows = list(address, R.id.addressList);
 		assertEquals("张三", text(rows.getChildAt(0), R.id.name));
 		// The first address added is ticked as the default and the second is not.
@@ -121,7 +131,7 @@
 		tap(edit.findViewById(R.id.delete));
 		await(edit::isFinishing);
 		shadowOf(address).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
-		await(() -> list(address, R.id.addressList).getAdapter().getCount() == 1);
+		await(() -> count(address, R.id.addressList) == 1);
 
 		// Trace: the first address is the default, then the second is ticked, then the second is
 		// deleted. The one remaining record has the edited phone and default 1.
@@ -147,7 +157,7 @@
 		// The user of the default login() must have two addresses, the first being the default.
 		login();
 		SelectAddrsActivity select = Robolectric.buildActivity(SelectAddrsActivity.class, new Intent()).setup().get();
-		await(() -> list(select, R.id.id_select_addrs_listview).getAdapter().getCount() == 2);
+		await(() -> count(select, R.id.id_select_addrs_listview) == 2);
 		ListView rows = list(select, R.id.id_select_addrs_listview);
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.defult).getVisibility());
 		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.defult).getVisibility());
